On a person's profile the avatar is only ever shown center-cropped, so any picture that does not match the shape of its view loses its edges, and there is no way to see the rest. For someone deciding whether this is the person they know, that picture matters. Tapping the avatar should show the whole picture, uncropped, filling as much of the screen as it can. Another tap or the back key returns to the profile. A profile that supplies no avatar address should stay as it is, with nothing to tap.

When the profile data arrives, the page reads the avatar object, takes its "middle" address and hands it straight to Glide with centerCrop and the nopic placeholder. That address exists only inside the one expression: once the load has started, nothing in the activity remembers it. centerCrop fills the view by scaling up and cutting off whatever sticks out, which is right for a tidy icon but means part of the picture is simply lost to the person looking at it.

Take a portrait picture of 300 by 900 and suppose the icon view is square. Under the present lines the view shows a 300 by 300 piece from the centre, a third of the picture, and a face near the top may be missing altogether. Shown with fitCenter on a screen of 1080 by 1920, the same picture is scaled by the smaller of 3.6 and about 2.13, so it comes out at 640 by 1920 with black at both sides, and all of it is visible.

The cheapest change would be to swap centerCrop for fitCenter on the icon itself. I don't want that: it alters the look of every profile, leaves bands around most pictures, and a tall picture squeezed into a small icon is no easier to recognise. The crop is fine as a preview; what is missing is a way past it. So the icon keeps its present load, and a tap opens the full picture on top.

For the surface I prefer a plain Dialog to a new activity. A separate activity would need a manifest entry and an extra for the address, all for a single ImageView. A Dialog with the platform's black full-screen theme needs no new layout, string or style, and the back key closes it without any code of mine. A tap on the picture dismisses it too, since that is what people try first in a picture viewer.

The address has to outlive the callback, so it goes into a field. I use the same "middle" address for the large view. The avatar object may well offer other sizes, but these lines only establish that one, and guessing a key could end in an empty screen. The large picture is therefore no sharper than its source, yet it is complete, and Glide can probably serve it from its cache.

The click listener goes on the icon in the same branch that finds a usable address, not earlier. With an address present, the icon becomes tappable at the moment there is something to enlarge. With no avatar object, or with "middle" empty, the condition is false just as it is now: no load starts, no listener is attached, and a tap has no effect. This also means the method that opens the picture never meets a missing address, so it needs no check for one. The icon's id joins the existing chain in onClick, next to the message and add-friend branches, so the activity stays the single listener for its own views.

Two quick taps on the icon could both be delivered before the dialog covers it. Opening a second picture over the first would force the user to close it twice, so the method returns early while a dialog is already showing. After a dismissal isShowing is false again, and the next tap builds a fresh dialog. Building it anew each time is cheap and avoids reusing an old view.

A dialog belongs to the activity's window, so it must not stay open when that activity goes away. Turning the screen probably recreates this page, and an open dialog would then be reported as a leaked window. I dismiss it in onDestroy before calling super. dismiss is harmless on a dialog that is already closed, so a check that one was ever created is enough. The picture does not reopen after the turn; the user lands on the profile and can tap again, which I find acceptable for a glance at a photo.

Nothing changes for whoever opens the page. CategoryAdapter and FriendsAdapter both start UserinfoActivity through an Intent, and no extra is added or read differently. The class comment lists what the page offers, so it should mention the tap as well.

A test should pin down four things. With a non-empty "middle", tapping the icon opens a dialog, and tapping the picture closes it. With the avatar object absent, or "middle" empty, a tap opens nothing. Two taps in a row leave only one dialog to close. Destroying the activity while the picture is open leaves no dialog showing. By hand, I would also look at one very tall and one very wide picture to confirm that no edge is cut off, and check that the icon itself still looks cropped as before.

@@ -1,5 +1,6 @@
 package com.renlania.chat.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,13 +22,17 @@
 
 /**
  * A person's profile (extra "cId", or "customer_id"): avatar, nickname, signature and pets, with
- * "send message" and, for someone who is not a friend yet, "add friend".
+ * "send message" and, for someone who is not a friend yet, "add friend". A tap on the avatar
+ * shows the whole picture.
  */
 public class UserinfoActivity extends CommonActivity implements View.OnClickListener {
 
     private String cId;
     private ImageView ivIcon;
     private TextView tvName, tvSignature, tvAddFriend;
+    // address of the avatar, null as long as the profile has not supplied one
+    private String avatarUrl;
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,13 @@
                 }
                 tvSignature.setText(data.optString("signature"));
                 JSONObject avatar = data.optJSONObject("avatar");
-                if (avatar != null && !TextUtils.isEmpty(avatar.optString("middle")))
-                    Glide.with(UserinfoActivity.this).load(avatar.optString("middle")).centerCrop()
+                if (avatar != null && !TextUtils.isEmpty(avatar.optString("middle"))) {
+                    avatarUrl = avatar.optString("middle");
+                    Glide.with(UserinfoActivity.this).load(avatarUrl).centerCrop()
                             .placeholder(R.drawable.nopic).into(ivIcon);
+                    // only now is there a picture to enlarge
+                    ivIcon.setOnClickListener(UserinfoActivity.this);
+                }
             }
         }.execute();
     }
@@ -118,7 +127,39 @@
             startActivity(intent);
         } else if (v.getId() == R.id.tv_add_friend) {
             onAddFriend();
+        } else if (v.getId() == R.id.iv_icon) {
+            showAvatar();
         }
+    }
+
+    /**
+     * Shows the avatar uncropped on a black screen, until it is tapped or the back key is pressed.
+     */
+    private void showAvatar() {
+        // a quick second tap on the icon must not open a second picture
+        if (avatarDialog != null && avatarDialog.isShowing())
+            return;
+        ImageView ivFull = new ImageView(this);
+        ivFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(ivFull);
+        avatarDialog.show();
+        Glide.with(this).load(avatarUrl).fitCenter()
+                .placeholder(R.drawable.nopic).into(ivFull);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open picture must not outlive the page, for instance when the screen is turned
+        if (avatarDialog != null)
+            avatarDialog.dismiss();
+        super.onDestroy();
     }
 
     private void onAddFriend() {
